Calling scrollToPosition or smoothScrollToPosition on a list that uses the flow layout manager does nothing, because the manager has no support for either. Screens that need to jump to a note, or glide to one, have no way to do it. A requested item should come to the top of the list, whole row included, so an item on the right of a pair still sits beside its partner. A smooth scroll should glide in either direction and end in the same place. An item near the end should leave the list flush with the bottom edge, with no empty band below the last row.

The manager overrides neither scrollToPosition nor smoothScrollToPosition, so the support library defaults apply. The default scrollToPosition on RecyclerView.LayoutManager is a no-op. The default smoothScrollToPosition only logs that it must be overridden. Both RecyclerView.scrollToPosition and RecyclerView.smoothScrollToPosition hand the request straight to the layout manager, so any caller asking this list to move to an item gets nothing. That is a gap in the manager's own job, not a general convenience.

onLayoutChildren already picks an anchor in a fixed order: a pending saved state first, then a lookup by item id, then the previous first row. Each path writes anchorInfo.position and anchorInfo.offset before calling fill. A jump fits this naturally as one more anchor source with top priority. scrollToPosition only needs to record the target and request a layout, and the next pass starts from the target instead of the remembered row. I keep the target in a field that defaults to NO_POSITION and is cleared in the same place pendingState is cleared, so each request applies to one layout pass only, just like a restore.

The catch is pairing. The surrounding code says pairing always starts from the anchor, and the anchor is a row's left item. If I anchored on the raw target, a target that normally sits on the right of a pair would become the left item of a new pair with the item after it. Every row below would shift its pairs by one. So the anchor must be the left item of the row that holds the target. pairsWithPrevious already knows when an item is the second of a pair: it counts the unbroken run of WRAP_CONTENT items right before it and checks whether that count is odd. I pull that counting loop out into a shared helper that takes the position as a parameter. pairsWithPrevious then keeps its behaviour and simply calls the helper with the AnchorInfo's position. A new row-start lookup uses the same helper, so backward filling and jumping follow one rule. Like createRow, the lookup treats a MATCH_PARENT item as a row of its own and checks the neighbours only for other widths.

The alternative would be to lay out from position 0 until the target appears and then discard the rows above. That measures every item before the target and throws the work away. Walking back only through the half-width run is much cheaper, and the codebase already accepts that cost when filling backward.

A target near the end creates a second problem. Filling forward from the target stops when items run out, which can leave empty space below the last row. A full layout pass offers nothing to close that gap, and a list that shows a few items at the top and a blank lower half looks broken. After a jump I check whether the fill reached the last item and whether the last row's bottom sits above the bottom padding edge. If so, I shift the children down by the gap, switch the anchor info to backward filling with updateForScroll(-1), and fill rows in above. If the whole content is shorter than the list, the first item then sits below the top padding. Once atTop is set, I slide everything back up by that overshoot. I only do this after a jump. The restore and item-id paths keep their current placement, because the task does not ask to change them.

An example, with a list 1000px tall, no padding, and twenty WRAP_CONTENT items that lay out 200px tall, paired as (0,1), (2,3) and so on. Today scrollToPosition(7) leaves the list untouched. With the new lines, the run before 7 holds the seven half-width items 0 to 6. Seven is odd, so the row starts at 6, and the pass lays out (6,7) at 0..200, (8,9) at 200..400, and so on through (14,15) at 800..1000. The target shares the top row with its partner.

A second example uses the same list and scrollToPosition(17). The row starts at 16. The forward fill lays out (16,17) at 0..200 and (18,19) at 200..400, and then runs out of items, so atBottom is set and the gap is 600. The rows move to 600..1000. Backward filling from position 15 adds (14,15) at 400..600, (12,13) at 200..400 and (10,11) at 0..200, and stops at the top edge. Item 17 is visible at 600..800 and the list is flush with the bottom. With only three items, scrollToPosition(2) starts at 2, because the run before it has two items, an even count. That row is alone and full width at 0..200. It moves to 800..1000, and (0,1) fills in at 600..800. atTop is then true with an overshoot of 600, so both rows settle back at 0..200 and 200..400.

For smooth scrolling I use the support library's LinearSmoothScroller. That library is already in use, and the scroller drives the existing scrollVerticallyBy and finds the target through findViewByPosition, which this class provides. The scroller needs a direction vector. I compute it from the adapter position of the first child: up when the target lies before it, down otherwise. If the target is already on screen, the scroller finds it at once and never uses the vector. I override computeScrollVectorForPosition on an anonymous subclass instead of implementing the ScrollVectorProvider interface. That works whether the library's version of the method is abstract or not. I also force SNAP_TO_START for vertical snapping. Otherwise a downward smooth scroll would stop with the target at the bottom edge, while scrollToPosition puts it at the top. The two should agree. A target outside 0..itemCount-1 is ignored before any scroller is built.

Bounds for the immediate jump are checked at layout time rather than when the request is made, because the item count can change between the call and the pass. A target that is negative or at or beyond getItemCount() is dropped, and the pass falls back to the existing anchoring. Because NO_POSITION is -1, a single check for 0 or above also tells whether any jump is pending. When there are no items, onLayoutChildren returns before the anchor choice, so a jump requested before data arrives stays pending until items exist.

A jump and a restore can both be pending, for example when onRestoreInstanceState runs and scrollToPosition follows before any layout. The explicit jump wins, and clearing both fields after the pass means the restore is not applied later on top of it. When the adapter is swapped, the recorded target refers to positions in the old adapter. onAdapterChanged already scraps the layout, so it also drops the pending jump.

The change leaves onSaveInstanceState alone. A state saved before a jump is laid out still reflects the current rows or the pending restore, as it does today. The fragment that restores into a freshly created manager never requests a jump, so its restore still takes the same branch and gets the same layout.

The class header describes the manager's behaviour, so it gains a short paragraph on jumps keeping rows whole. The comment that calls the saved state the first priority becomes false and has to be rewritten.

Tests should cover several cases. A jump to a left item, to a right item and to a MATCH_PARENT item should put that item's row top at the top padding. A jump near the end should leave the last row's bottom at the bottom padding edge. A jump in a list shorter than the screen should keep the first row at the top. A jump to an out-of-range position should leave the previous anchor in place. A restore followed by a jump should land on the jump. A smooth scroll in each direction should end with the target's top at the top padding.

@@ -1,8 +1,10 @@
 package com.garrobex.common.ui.recycler;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,10 @@
  * The AnchorInfo tracks the laid out rows, the direction of filling and the
  * next position and offset to lay out, so scrolling only adds or recycles
  * the rows entering or leaving the viewport.
+ *
+ * scrollToPosition and smoothScrollToPosition bring an item to the top of
+ * the list. The whole row holding the item is placed there, so an item on
+ * the right of a pair keeps its partner beside it.
  * </pre>
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
@@ -35,6 +41,11 @@
     private int childWidthSpec; // cached full width spec for a full width view
     private int halfWidthSpec; // half a full width spec for a half width view
     private int halfWidth; // cached half width
+    /**
+     * Adapter position requested by scrollToPosition and applied by the next layout pass, or
+     * NO_POSITION when no jump is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates a flow layout manager.
@@ -173,8 +184,17 @@
         // Leave the previous anchor info - do this after looking at the first view.
         anchorInfo.reset();
 
-        // First priority is any pending state restore.
-        if (pendingState != null && pendingState.anchorPosition != RecyclerView.NO_POSITION) {
+        // First priority is a requested jump, then any pending state restore. A target outside
+        // the current items is dropped.
+        boolean jumpToTarget = pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount();
+        if (jumpToTarget) {
+
+            // Start at the left item of the row that holds the target, using the same pairing
+            // rule as filling backward, and put that row at the top edge.
+            anchorInfo.position = findRowStart(recycler, pendingScrollPosition);
+            anchorInfo.offset = getPaddingTop();
+
+        } else if (pendingState != null && pendingState.anchorPosition != RecyclerView.NO_POSITION) {
 
             // Restore with the saved state.
             anchorInfo.position = pendingState.anchorPosition;
@@ -205,9 +225,66 @@
             }
         }
 
-        // A pending restore is applied to one layout pass only.
+        // A pending restore or jump is applied to one layout pass only.
         pendingState = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         fill(recycler, anchorInfo);
+
+        // A target near the end leaves space below the last row; bring the rows to the bottom edge.
+        if (jumpToTarget) {
+            closeGapAtBottom(recycler);
+        }
+    }
+
+    /**
+     * Brings the given adapter position to the top of the list at the next layout pass. The row
+     * that holds it is laid out whole, so an item on the right of a pair shares the top with its
+     * partner. A position outside the items at that pass is ignored.
+     *
+     * @param position The adapter position to show
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides to the given adapter position and stops with its row at the top edge, matching
+     * scrollToPosition. A position outside the items is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return FlowLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Stop with the target at the top in both directions.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points up when the target lies before the first laid out item, down otherwise.
+     */
+    private PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+
+        int firstPosition = getPosition(getFirstChild());
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
     }
 
     @Override
@@ -283,6 +360,9 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Completely scrap the existing layout
         removeAllViews();
+
+        // A pending jump names a position in the old adapter.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -696,17 +776,7 @@
          * second of a pair when an odd number of half-width items stand right before it.
          */
         private boolean pairsWithPrevious(RecyclerView.Recycler recycler) {
-            int halfWidthBefore = 0;
-            for (int before = position - 1; before >= 0; before--) {
-                View view = recycler.getViewForPosition(before);
-                boolean halfWidth = view.getLayoutParams().width == RecyclerView.LayoutParams.WRAP_CONTENT;
-                recycler.recycleView(view);
-                if (!halfWidth) {
-                    break;
-                }
-                halfWidthBefore++;
-            }
-            return halfWidthBefore % 2 == 1;
+            return countHalfWidthBefore(recycler, position) % 2 == 1;
         }
 
         private void addViewToLayout(View view) {
@@ -764,6 +834,64 @@
         }
 
         anchorInfo.updateEdgeFlags();
+    }
+
+    /**
+     * Returns the left item of the row that holds the given position. A full-width item is its own
+     * row; any other item is the second of a pair when an odd number of half-width items stand
+     * right before it, the same rule as filling backward.
+     */
+    private int findRowStart(RecyclerView.Recycler recycler, int target) {
+        View view = recycler.getViewForPosition(target);
+        boolean fullWidth = view.getLayoutParams().width == RecyclerView.LayoutParams.MATCH_PARENT;
+        recycler.recycleView(view);
+        if (fullWidth) {
+            return target;
+        }
+
+        return countHalfWidthBefore(recycler, target) % 2 == 1 ? target - 1 : target;
+    }
+
+    /**
+     * Counts the unbroken run of WRAP_CONTENT items just before the given position.
+     */
+    private int countHalfWidthBefore(RecyclerView.Recycler recycler, int target) {
+        int halfWidthBefore = 0;
+        for (int before = target - 1; before >= 0; before--) {
+            View view = recycler.getViewForPosition(before);
+            boolean halfWidth = view.getLayoutParams().width == RecyclerView.LayoutParams.WRAP_CONTENT;
+            recycler.recycleView(view);
+            if (!halfWidth) {
+                break;
+            }
+            halfWidthBefore++;
+        }
+        return halfWidthBefore;
+    }
+
+    /**
+     * After a jump near the end, moves the rows down so the last one meets the bottom edge and
+     * fills the space opened above them. Content shorter than the list stays against the top.
+     */
+    private void closeGapAtBottom(RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0 || !anchorInfo.atBottom) {
+            return;
+        }
+
+        int gap = getHeight() - getPaddingBottom() - getViewBottom(getLastChild());
+        if (gap <= 0) {
+            return;
+        }
+
+        offsetChildrenVertical(gap);
+        anchorInfo.updateForScroll(-1);
+        fill(recycler, anchorInfo);
+
+        // Every row is on screen once the first item is laid out; slide them back up to the top.
+        int overshoot = getViewTop(getFirstChild()) - getPaddingTop();
+        if (anchorInfo.atTop && overshoot > 0) {
+            offsetChildrenVertical(-overshoot);
+        }
     }
 
     private void recycleByDirection(RecyclerView.Recycler recycler, AnchorInfo anchorInfo) {
